The reading screen's style buttons always get one of five stroke colours (white, yellow, green, blue, night), chosen by a fixed mapping from the selected index. A screen that offers a different set of backgrounds, or more than five, cannot give the extra entries a matching stroke. Beyond index 4 the selected row just keeps whatever stroke background it had before. Callers should be able to supply their own stroke drawables, one per selectable position, and go back to the current five. Existing callers must see exactly the same strokes as today.

Today every bind in `convertItem` runs a switch on `selectedPosition`. Cases 0 to 4 call `setBackgroundResource` on `ivStroke` with the white, yellow, green, blue or night stroke. Any other value matches no case, so the image view keeps its previous background. After that, the view is made visible only on the row whose layout position equals `selectedPosition`, and the row's own `Drawable` goes onto `rlBg`. The stroke colour is tied to the selected index, not to the row being bound. That is why `setSelectedPosition` calls `notifyDataSetChanged`.

The gap is that the mapping from index to stroke is fixed in code. Items can be any list of drawables, but strokes exist for exactly five positions, in one order. If the list has a sixth style and the user picks it, the switch does nothing. The selected row then shows whatever stroke background `ivStroke` last had: one left over from a recycled view, or probably the default from the item layout. The same problem appears if a screen uses a different order of backgrounds. Neither case can be fixed without editing the switch.

I want the five strokes to become data: a default `int[]` of the same five drawable ids, in the same order as the switch cases. An instance field starts pointing at that default. The switch becomes a single bounds check followed by an array lookup. A new public method, `setStrokeResources(@DrawableRes int... resIds)`, replaces the array and rebinds, just as `setSelectedPosition` does, because the stroke on every row depends on it.

The code suggests two other options. One is to keep adding cases to the switch, but that still ties the adapter to one screen's list of styles. The other is a callback that maps a position to a resource id, but that is more than the problem needs. Each selectable position needs exactly one drawable id, and an array says that directly. Varargs let a caller write the ids inline. It also gives a natural way back to the default: calling the method with no ids, or with a null array, restores the built-in five. I copy the given array with `Arrays.copyOf`, so a caller that later changes its own array cannot silently change what rows show. The default array is never written to, so sharing it between instances is safe. `@DrawableRes` comes from the same androidx annotation package that already supplies `@NonNull`. It needs an import, and so does `java.util.Arrays`.

Behaviour for existing callers must stay exactly the same. The reading activity builds the adapter with only a context, and passes either the ordinal of the saved background style or a clicked position. With the default array, index 0 maps to the white stroke, 1 to yellow, 2 to green, 3 to blue and 4 to night, which matches the switch case for case. For an index outside the array, including negatives, the new check `selectedPosition >= 0 && selectedPosition < strokeResIds.length` skips the call. The previous background stays in place, just as when the switch matched no case. I keep that on purpose rather than clearing the background, because clearing would be a visible change the task does not ask for. The comment above the lookup still says out-of-range values leave the background alone. I reword it to talk about entries in the stroke array rather than the literal range 0 to 4.

Take an example. After `setSelectedPosition(2)` the old code gives every row the green stroke and makes it visible only on row 2. The new code with the default array reads index 2, which is the green stroke, and gives the same result. Now suppose a caller passes six ids, the five defaults plus a sixth drawable, and then selects 5. Today the switch has no case 5, so row 5 becomes visible with a stale or layout-default stroke. With the new code, every row gets the sixth drawable and only row 5 shows it. If that caller then passes no ids, the default array comes back. A selection of 5 then goes back to leaving the background untouched.

The visibility rule, the `rlBg` background, and `setSelectedPosition` itself stay as they are. `selectedPosition` still starts at 0, so the first button shows as selected before any choice is made. The header comment still says the stroke colour comes from the selected choice. I add one sentence there naming the new setter and the default colours, so that a reader of the class knows the mapping can be changed.

A test should pin down several things. With no custom strokes, each of positions 0 to 4 must still give the same drawable as before. A six-entry array with position 5 selected must show the sixth drawable, visible only on that row. After a second call with no ids, the defaults must be back. Changing the caller's array after the call must not change what is bound. A position at or beyond the array length, or a negative one, must leave the stroke background untouched. Each call to the setter should trigger a full rebind, like a change of selection.

I rename nothing. The view holder fields, the constructor and `setSelectedPosition` keep their signatures, so the activity compiles and behaves exactly as now. The new method is purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of background-style buttons, each filled with a Drawable, and marks one as selected
  * with a stroke. setSelectedPosition stores the choice and rebinds every row. convertItem then
- * picks the stroke colour from that choice and shows it only on the matching row.
+ * picks the stroke colour from that choice and shows it only on the matching row. The stroke
+ * drawables can be replaced with setStrokeResources; by default choices 0 to 4 use the white,
+ * yellow, green, blue and night strokes.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,6 +29,22 @@
 public class ReadButtonAdapter extends BaseAdapter<Drawable, ReadButtonAdapter.ViewHolder> {
 
     /**
+     * Stroke drawables used when no custom set is given, indexed by the selected position.
+     */
+    private static final int[] DEFAULT_STROKE_RES = {
+            R.drawable.read_button_stroke_white,
+            R.drawable.read_button_stroke_yellow,
+            R.drawable.read_button_stroke_green,
+            R.drawable.read_button_stroke_blue,
+            R.drawable.read_button_stroke_night
+    };
+
+    /**
+     * One stroke drawable per selectable position.
+     */
+    private int[] strokeResIds = DEFAULT_STROKE_RES;
+
+    /**
      * Starts at 0, so the first button shows as selected until a choice is set.
      */
     private int selectedPosition = 0;
@@ -34,24 +55,10 @@
 
     @Override
     protected void convertItem(ViewHolder helper, Drawable item) {
-        // The stroke drawable depends on the selected index, not on this row; values outside 0 to
-        // 4 leave the previous background in place.
-        switch (selectedPosition) {
-            case 0:
-                helper.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
-                break;
-            case 1:
-                helper.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_yellow);
-                break;
-            case 2:
-                helper.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_green);
-                break;
-            case 3:
-                helper.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_blue);
-                break;
-            case 4:
-                helper.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_night);
-                break;
+        // The stroke drawable depends on the selected index, not on this row; indexes with no
+        // entry in strokeResIds leave the previous background in place.
+        if (selectedPosition >= 0 && selectedPosition < strokeResIds.length) {
+            helper.ivStroke.setBackgroundResource(strokeResIds[selectedPosition]);
         }
         // Example: after setSelectedPosition(2), every row gets the green stroke, but only the row
         // at position 2 makes it visible.
@@ -70,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stroke drawables, one per selectable position, and rebinds every row. Passing
+     * no ids restores the default white, yellow, green, blue and night strokes.
+     */
+    public void setStrokeResources(@DrawableRes int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            this.strokeResIds = DEFAULT_STROKE_RES;
+        } else {
+            this.strokeResIds = Arrays.copyOf(resIds, resIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.iv_stroke)
